An order-list row always draws the same fixed set of fields. A screen cannot leave one out, and it cannot ask for the detailed status in place of the main one, although the row already knows how to draw it.

Let a screen choose through `setShownFields` which fields a row shows, with null restoring today's set. Fields left out must disappear and no longer be subscribed to. The choice should take effect at once on a bound row and survive rebinding. Notifications and theme changes must not draw a field the row does not show. Rows nobody configures keep today's fields.

The set of fields a row works with is decided in one place, `rebuildColumns`, which adds nine constants to `columns` one after another: `SysOrderID`, then `StockCode`, `Market`, `LongName`, `Price`, `ExecQty`, `Status`, `BSType` and `LastInstrTime`. That same list is handed to `addListener` when an order is bound, so it determines both what gets drawn and what the row hears about. Nothing feeds into it from outside.

The clearest sign that this is too rigid is the status branch of `updateColumn`. It has a case for `StatusDetail` and picks `order.statusDetail` over `order.status` when asked for it, yet `StatusDetail` is never put in the list. A row therefore never subscribes to it by itself, and a full redraw, which goes through the listed columns, writes the main status instead.

Changing the list from outside is not a real way out. `columns` is public, so a screen could remove an entry, but the next binding of a different order calls `rebuildColumns` and puts all nine back. An already bound order would keep its old registration, and the label of the removed field would simply keep its last text. The choice has to live in the holder, separate from the list derived from it.

So I keep the chosen fields in `shownFields`, starting from a constant holding today's eight drawable fields in today's order, and let `rebuildColumns` produce `SysOrderID` followed by that selection. `SysOrderID` stays outside the choice because it draws nothing and the existing comment insists that it remains in the list given to `addListener`. An unconfigured row gets exactly the nine entries it gets now. `TradeHistoryFragment` creates the holder from a view and calls `setDataSource` with an order or with null; none of that has to change.

For a bound row, `setShownFields` has to move the registration too. I take the listener off first, rebuild the list, and register again with the new one. The order matters because the live `columns` object is what gets passed, and I do not know whether the source copies it; changing it while it is registered could leave the source with a mismatched view. A notification arriving between the two calls is missed, but the full refresh at the end reads the order's current values after registration is back, so nothing stays stale.

I call `removeListener` and `addListener` outside the lock on `columns`. Only replacing the selection and rebuilding happen inside it, and `rebuildColumns` takes the same monitor again, which Java allows. Holding the lock while calling into the data source would invite a lock-order problem if the source holds a lock of its own while notifying.

Omitting a field from the list is not enough for the user, since its label would still show whatever was written last. I considered writing an empty string instead, but the status is drawn by a task that probably does more than set text, and the side label goes through a styled path. Hiding the views is more uniform. I use `INVISIBLE` rather than `GONE` so that neighbouring labels keep their places and rows with the same selection stay aligned, whatever layout the cell uses.

Restoring needs some care. `LastInstrTime` owns both `dateLabel` and `timeLabel`, and the layout may well keep one of them out of sight in some modes. Blindly setting every returning view to `VISIBLE` could reveal something the row never showed. So `hiddenViews` remembers only the views that were visible when the holder hid them, and only those come back. A view that was already `GONE` is left alone in both directions.

`Status` and `StatusDetail` occupy the same views, which has two consequences. The selection keeps only the first of the two that the caller passes, because otherwise the later one would overwrite the earlier on every refresh. And when a row switches from one to the other, the departing fields are hidden before the arriving ones are restored, so the shared views end up visible rather than hidden by their own replacement.

Fields that have no views in the row are skipped, as are nulls and repeats. Throwing would be stricter, but a field without a view has nothing to show, so ignoring it loses nothing. Using `viewsOf` to decide what is supported means the mapping from field to view is the only place that has to know. A null collection means the default set, while an empty one really means that no drawable field is shown, leaving `SysOrderID` alone in the list.

Take a bound row and the selection `StockCode`, `Price`, `StatusDetail`. Today there is no way to express it: the list is the fixed nine, and the status comes from `order.status`. With the new code `columns` becomes `SysOrderID`, `StockCode`, `Price`, `StatusDetail`; the exchange, name, quantity, side, date and time labels are hidden, and the status branch receives `order.statusDetail`. Passing `Status` and then `StatusDetail` instead gives `SysOrderID` and `Status`.

Two other paths write fields without consulting the list. `onDataChanged` draws whatever key it receives, so a late `Status` notification already on its way when a row switches to `StatusDetail` would put the main status back. It now checks that the key is listed. For an unconfigured row this also means a `StatusDetail` notification, should a source ever send one unasked, no longer replaces the main status. `applyTheme` always redraws `Status`, which would have the same effect on every theme change, so it now redraws whichever of the two is listed, or neither.

Label colours are still applied to hidden labels in `applyTheme`, which is deliberate: a label that returns later already has the current theme's colour, and the refresh supplies its text. One thing to check is whether the status task changes the visibility of `statusLayout` or `statusLabel` itself. If it does, a task posted just before `Status` is dropped could bring them back. `setShownFields` touches views directly, so it has to be called on the UI thread, and its comment says so.

Tests should pin down the unconfigured list with its nine entries in order, then the three-field selection with its exact list, its hidden views and a single registration on a bound order. They should also rebind a second order and expect the same selection, switch from `Status` to `StatusDetail` and expect the status views to stay visible, and send a `Status` key and a theme change afterwards, expecting the detailed status to remain. A label that is `GONE` beforehand should still be `GONE` after its field is dropped and restored with null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one order-list row in step with an OrderData. The constructor finds the row's labels,
  * rounds the background and fills the column list, and setDataSource moves the listener
- * registration from the old order to the new one and redraws. refresh writes every listed column
- * through updateColumn, while onDataChanged rewrites only the field that changed. The column list
- * is locked wherever it is rebuilt or walked, since rebuildColumns and refresh both touch it.
+ * registration from the old order to the new one and redraws. setShownFields lets a screen choose
+ * the fields the row draws and subscribes to, and hides the views of the others. refresh writes
+ * every listed column through updateColumn, while onDataChanged rewrites only the field that
+ * changed, provided it is listed. The column list is locked wherever it is rebuilt, searched or
+ * walked, since rebuildColumns, isListed and refresh all touch it.
  */
 package tradehistory;
 
@@ -29,17 +31,47 @@
 import app.ui6.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public final class OrderRowHolder extends ListCellHolder {
     public static final int NONE = 0;
 
+    /**
+     * Fields a row shows until a screen chooses others, in drawing order.
+     */
+    private static final List<QuoteField> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QuoteField.StockCode,
+            QuoteField.Market,
+            QuoteField.LongName,
+            QuoteField.Price,
+            QuoteField.ExecQty,
+            QuoteField.Status,
+            QuoteField.BSType,
+            QuoteField.LastInstrTime));
+
     public final OrderRowViews views = new OrderRowViews(0);
     /**
      * Fields the row draws and subscribes to, in drawing order; guarded by synchronizing on the
      * list itself.
      */
     public final ArrayList<QuoteField> columns;
+
+    /**
+     * Fields chosen for this row, from which columns is rebuilt. The list is replaced as a whole
+     * and never changed in place; the replacement is guarded by synchronizing on columns.
+     */
+    private List<QuoteField> shownFields = DEFAULT_FIELDS;
+
+    /**
+     * Views this holder has hidden because their field is not shown. A view that was not visible
+     * to begin with is never in here, so it is not revealed when its field returns.
+     */
+    private final HashSet<View> hiddenViews = new HashSet<>();
 
     /**
      * Order currently bound to the row, or null; while it is null, refresh draws from an order
@@ -77,22 +109,58 @@
             }
 
             // SysOrderID draws nothing in updateColumn but stays in the list handed to
-            // addListener.
+            // addListener, whatever fields the row shows.
             this.columns.add(QuoteField.SysOrderID);
-            this.columns.add(QuoteField.StockCode);
-            this.columns.add(QuoteField.Market);
-            this.columns.add(QuoteField.LongName);
-            this.columns.add(QuoteField.Price);
-            this.columns.add(QuoteField.ExecQty);
-            this.columns.add(QuoteField.Status);
-            this.columns.add(QuoteField.BSType);
-            this.columns.add(QuoteField.LastInstrTime);
-        }
+            this.columns.addAll(this.shownFields);
+        }
+    }
+
+    /**
+     * Chooses the fields this row shows and subscribes to, in drawing order; null restores the
+     * default set. Fields the row has no view for are skipped, and of Status and StatusDetail only
+     * the first one given is kept. Must be called on the UI thread.
+     */
+    public final void setShownFields(Collection<QuoteField> fields) {
+        final List<QuoteField> chosen = (fields != null) ? this.selectFields(fields) : DEFAULT_FIELDS;
+        final List<QuoteField> previous = this.shownFields;
+
+        if (chosen.equals(previous)) {
+            return;
+        }
+
+        // The listener is taken off while the list changes, because the list itself is what was
+        // handed to addListener. The source is called outside the lock.
+        final OrderData order = this.dataSource;
+        if (order != null) {
+            order.removeListener(this);
+        }
+        synchronized (this.columns) {
+            this.shownFields = chosen;
+            this.rebuildColumns();
+        }
+        if (order != null) {
+            order.addListener(this, this.columns);
+        }
+
+        // Hiding comes first: Status and StatusDetail share their views, which must end up visible
+        // when one replaces the other.
+        for (QuoteField field : previous) {
+            if (!chosen.contains(field)) {
+                this.setFieldHidden(field, true);
+            }
+        }
+        for (QuoteField field : chosen) {
+            if (!previous.contains(field)) {
+                this.setFieldHidden(field, false);
+            }
+        }
+
+        this.refresh();
     }
 
     /**
      * Rebinding the same order skips the listener swap but still redraws; passing null unregisters
-     * the old order and redraws with empty values.
+     * the old order and redraws with empty values. The fields chosen for the row are kept.
      */
     public final void setDataSource(OrderData dataSrc) {
         DataSource oldOne = this.dataSource;
@@ -106,7 +174,7 @@
                 this.dataSource = dataSrc;
 
                 // The list is rebuilt before addListener so the new order is registered for
-                // exactly these fields.
+                // exactly the fields this row shows.
                 this.rebuildColumns();
                 this.dataSource.addListener(this, this.columns);
             }
@@ -133,7 +201,8 @@
                 case Status:
                 case StatusDetail:
                     // StatusDetail shows the detailed status in place of the main one; both are
-                    // drawn by a UiTask run on the UI thread, not here.
+                    // drawn by a UiTask run on the UI thread, not here. A row lists at most one of
+                    // the two, since the later one would overwrite the other.
                     OrderStatus status = (col == QuoteField.StatusDetail) ? order.statusDetail : order.status;
                     BSType bsType = order.bsType;
 
@@ -225,9 +294,10 @@
 
     @Override
     public final void onDataChanged(DataSource dataSrc, QuoteField key) {
-        // Only OrderData sources are handled, and only the column named by key is redrawn.
+        // Only OrderData sources are handled, and only the column named by key is redrawn. A key
+        // the row does not list is ignored, so a late Status cannot overwrite a StatusDetail.
         OrderData order = ((dataSrc instanceof OrderData)) ? ((OrderData) (dataSrc)) : (null);
-        if (order != null) {
+        if (order != null && this.isListed(key)) {
             this.updateColumn(key, order);
         }
     }
@@ -273,9 +343,86 @@
             android.support.v4.media.session.h_2.setBackgroundColor(v.backgroundView, UiUtil.getColor(ColorIds.BGCOLOR_TABLE_ROW));
         }
 
-        // Only Status is redrawn here; the other labels keep their text and just change color.
+        // Only the status field the row lists, if any, is redrawn here; the other labels keep their
+        // text and just change color.
         OrderData order = (this.dataSource != null) ? (this.dataSource) : (new OrderData(null));
-        this.updateColumn(QuoteField.Status, order);
+        for (QuoteField field : Arrays.asList(QuoteField.Status, QuoteField.StatusDetail)) {
+            if (this.isListed(field)) {
+                this.updateColumn(field, order);
+            }
+        }
+    }
+
+    private boolean isListed(QuoteField field) {
+        synchronized (this.columns) {
+            return this.columns.contains(field);
+        }
+    }
+
+    /**
+     * Reduces a screen's choice to fields the row can show, without repeats and with at most one
+     * of the two status fields.
+     */
+    private List<QuoteField> selectFields(Collection<QuoteField> fields) {
+        final ArrayList<QuoteField> selected = new ArrayList<>();
+
+        for (QuoteField field : fields) {
+            if (field == null || selected.contains(field) || this.viewsOf(field).length == 0) {
+                continue;
+            }
+            if (field == QuoteField.Status && selected.contains(QuoteField.StatusDetail)) {
+                continue;
+            }
+            if (field == QuoteField.StatusDetail && selected.contains(QuoteField.Status)) {
+                continue;
+            }
+            selected.add(field);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Views that belong to one field; empty for a field the row cannot show.
+     */
+    private View[] viewsOf(QuoteField field) {
+        OrderRowViews v = this.views;
+
+        switch (field) {
+            case StockCode:
+                return new View[] {v.symbolLabel};
+            case Market:
+                return new View[] {v.exchangeLabel};
+            case LongName:
+                return new View[] {v.nameLabel};
+            case Price:
+                return new View[] {v.priceLabel};
+            case ExecQty:
+                return new View[] {v.qtyLabel};
+            case Status:
+            case StatusDetail:
+                return new View[] {v.statusLayout, v.statusLabel};
+            case BSType:
+                return new View[] {v.bsLabel};
+            case LastInstrTime:
+                return new View[] {v.dateLabel, v.timeLabel};
+            default:
+                return new View[0];
+        }
+    }
+
+    private void setFieldHidden(QuoteField field, boolean hidden) {
+        for (View view : this.viewsOf(field)) {
+            if (hidden) {
+                // INVISIBLE keeps the view's space, so the remaining labels do not move.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    this.hiddenViews.add(view);
+                }
+            }
+            else if (this.hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
